The force-page-count attribute of a page-sequence is read and stored, but nothing ever acts on it. A sequence marked "even", "odd", "end-on-even" or "end-on-odd" comes out with whatever page count its content happens to produce. Duplex printing therefore breaks: the next sequence can start on the back of a sheet. When the content leaves the wrong parity, the sequence should end with one extra blank page. "auto" and "no-force" should keep today's output, and so should documents that do not set the attribute.

Today startLayout calls doForcePageCount on the force-page-count property and stores the result in mForcePageCount, and then never reads that field again. The layout loop only asks for a new page when a child still has elements to place. After the loop, the last page is added to the tree and output. The number of pages a sequence produces therefore depends on its content alone. The requested constraint is silently dropped, even though the class already defines the constants EVEN, ODD, END_ON_EVEN, END_ON_ODD and NO_FORCE for it.

The information needed to honour the attribute is already present. calcPageNumber stores every page number it hands out through mATree.setCurPageNumber. So right after the first createNewPage in startLayout, mATree.getCurPageNumber() holds the first page number of this sequence. That value already includes any raise from auto-odd or auto-even, because the raise happens before the number is stored. After the final doOutput, the same getter gives the last page number. From those two values I get both numbers the attribute can depend on: the page count, which is last minus first plus one, and the parity of the last page.

I capture the first page number in a local right after the first page is created. I keep it local and do not add a field, because it is only needed within the one startLayout call. Children are removed at the end anyway, so the sequence cannot be laid out twice.

The decision itself goes into a small private helper. It switches on mForcePageCount. EVEN asks for a page when the count is odd, ODD when the count is even, END_ON_EVEN when the last number is odd, and END_ON_ODD when the last number is even. Every other value returns false. I write the odd tests as "% 2 != 0" and not "== 1". An initial-page-number below zero can give a negative last page, and in Java a negative odd number modulo 2 is -1. The switch can use the byte constants as case labels because they are compile-time constants that fit in an int.

"auto" needs a decision. In XSL-FO, auto makes the parity depend on the initial-page-number of the following page-sequence. This class only sees its own properties, and the parent is cast to FORoot only to fetch page masters. Finding the next sibling sequence from here would pull in knowledge of the parent's child list. That list is probably emptied as sequences are processed, because each sequence clears its own children. So auto adds no page, exactly as today. Since null and unrecognised values also map to AUTO in doForcePageCount, every document that does not set the attribute explicitly keeps its current output. That is the compatibility I want. I also update the short comment at the top of doForcePageCount so it says that AUTO adds no page, rather than the vague "no control it".

To add the blank page, I reuse the existing path and do not build a PageArea by hand. createNewPage calls calcPageNumber, which gives the next number and advances the tree counter. It then picks the master by reference, number and mPageStatus. By this point mPageStatus is STAT_NONE, so the master is chosen as for any later page. Finally it runs mATree.initNewPage. The loop already relies on atree.getCurrentPage() returning the page that createNewPage just initialised, so I add that page to the tree and call doOutput, the same pair of calls the loop uses when it flushes a page. The blank page has no children run on it, so it carries whatever the page master itself produces and no flow content. It probably gets no static content either, if static content is laid out through the children. That fits a filler page.

One edge case comes from createNewPage itself. For checked exceptions it logs and returns null without calling initNewPage, but calcPageNumber has already advanced the counter by then. If I ignored that, atree.getCurrentPage() would still be the previous, already output page, and adding it again would duplicate it. The next sequence would also number from a page that was never produced. So on null I skip the add and output, and I put the counter back to the last page number I read before the attempt. Runtime exceptions still propagate, as they do today.

Only one page is ever needed. Every one of the four rules is a parity test, and one extra page always flips the parity of both the count and the last number. A loop would be wrong here, so the code is a single if. It sits after the existing final output and before mChildren.removeAllElements. The returned Status stays ST_OK, as before.

Here is how it plays out. Take initial-page-number "1", force-page-count "even", and content that fills three pages. initPageNumber sets the counter to 0, the pages are numbered 1, 2 and 3, and today the sequence ends there. With the new lines, the first number is 1, the last is 3 and the count is 3, which is odd, so createNewPage yields page 4 and it is output blank. Now take the same content with "end-on-odd": the last number is 3, which is odd, so nothing is added. With "end-on-odd" and four pages starting at 1, the last number is 4, so a blank page 5 follows. The next auto-numbered sequence then starts at 6, because the counter now stands at 5.

The documentation needs to match. The startLayout Javadoc lists the steps, so I add a step for the blank page. The comment on mForcePageCount should say where the value is applied. The helper gets a Javadoc that states each rule and why auto is not forced.

A test should cover each of the four rules, both when a page is needed and when it is not, with a document whose content spans a known number of pages. It should check the total page count and the number of the page after the sequence. It should also confirm that auto, no-force, a missing attribute and an unrecognised value give exactly today's page count. Finally, a case starting at an initial-page-number of 0 with end-on-odd should check the parity test at the low end.

@@ -97,7 +97,8 @@
 
   public boolean mHasUnresolvedRef; // ID
 
-  // force-page-count setting
+  // force-page-count setting, applied after the last page of the sequence is output
+  // (see needsBlankPage)
   private int mForcePageCount;
   // master-reference setting
   private String mMasterReference;
@@ -130,6 +131,7 @@
    * <li>2. Set force-page-count and master-reference.
    * <li>3. Create new page and lay out the children, adding pages as needed.
    * <li>4. Add the last page area to the area tree and output it.
+   * <li>5. Add and output one blank page when force-page-count requires it.
    * </ol>
    * @param atree
    * @return Status
@@ -158,6 +160,9 @@
 
     // 3. create new page
     PageArea npage = createNewPage();
+
+    // calcPageNumber has just stored the first page number of this sequence in the tree.
+    final int firstPageNumber = mATree.getCurPageNumber();
 
     // 3.
     // layout sequentially for FOPageSequence, restarting on each new page.
@@ -204,6 +209,20 @@
 
     // 5. output PageArea for output.
     atree.doOutput();
+
+    // 6. force-page-count: pad the sequence with one blank page when the page count or the last
+    // page number does not have the requested parity.
+    final int lastPageNumber = mATree.getCurPageNumber();
+    if (needsBlankPage(firstPageNumber, lastPageNumber)) {
+      final PageArea blank = createNewPage();
+      if (blank != null) {
+        atree.addPageArea(atree.getCurrentPage());
+        atree.doOutput();
+      } else {
+        // No page was made, so undo the number calcPageNumber has already assigned.
+        mATree.setCurPageNumber(lastPageNumber);
+      }
+    }
 
     // remove child objects.
     mChildren.removeAllElements();
@@ -337,8 +356,7 @@
    */
   private int doForcePageCount(String fpc) {
     // force page count
-    // -1 : no
-    // control it.
+    // -1 (AUTO) : no page is added, see needsBlankPage.
     int forcePageCount = AUTO; // default value
 
     if (fpc == null)
@@ -363,6 +381,38 @@
   }
 
   /**
+   * needsBlankPage
+   * <h5>Description(s)</h5>
+   * Decides whether force-page-count requires one more, blank page at the end of this
+   * page-sequence.
+   * <ul>
+   * <li>even / odd: the number of pages in the sequence must be even / odd.
+   * <li>end-on-even / end-on-odd: the last page number must be even / odd.
+   * <li>auto / no-force: no page is added. "auto" depends on the initial-page-number of the
+   * next page-sequence, which is not known here, so it is not forced.
+   * </ul>
+   * @param firstPageNumber number of the first page of the sequence
+   * @param lastPageNumber number of the last page of the sequence
+   * @return true if one blank page has to be added
+   */
+  private boolean needsBlankPage(final int firstPageNumber, final int lastPageNumber) {
+    final int pageCount = lastPageNumber - firstPageNumber + 1;
+
+    switch (mForcePageCount) {
+    case EVEN:
+      return pageCount % 2 != 0;
+    case ODD:
+      return pageCount % 2 == 0;
+    case END_ON_EVEN:
+      return lastPageNumber % 2 != 0;
+    case END_ON_ODD:
+      return lastPageNumber % 2 == 0;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Gets mMasterReference.
    * @return mMasterReference.
    */
